When none of the funding sources in `totals` has a positive amount, the deal receipt still builds its source-of-fund section. The result is two dividers in a row with nothing between them. The nominal and bill-total rows then show zero, while the receipt amount taken from `total` shows the real price. This happens with an empty list, or a list of only zero or negative amounts.

That receipt contradicts itself and looks broken. When no source is funded, the empty section should not appear, and the payment-detail rows should agree with the order total instead of showing zero.

In `onPaymentDealReady` the receipt rows are built in a fixed order. A divider goes in right after the reference-number row. Then one `HorizontalItem` is added for each entry in `totals` whose amount is above zero, and `totalAmount` accumulates only those amounts. After the loop, a second divider is added unconditionally, followed by the nominal row and the bill-total row, both formatted from `totalAmount`. This works as long as at least one source is funded. Otherwise the loop contributes nothing.

Take an empty `totals` list with `total` of 15000. Today the rows after the reference number are: divider, divider, nominal showing `formatCurrency(0, true)`, fee, and bill total showing `formatCurrency(0, true)`. The receipt model's amount is `formatCurrency(15000, false)`. The receipt therefore shows an empty section framed by two dividers, a zero payment detail, and a non-zero amount. A list such as ("600", 0), (code B, -500) gives the same picture, because neither entry passes the `item.getSecond() > 0` check.

I track explicitly whether the loop added any source row, using a local `hasFundedSource` flag. It is set in the same branch that adds the row, clears `sources` and adds to `totalAmount`. There is already an implicit signal: `sources` becomes null once a row is added. Reading that after the loop would tie the summary logic to how the section title is handed on, so a named flag is clearer and survives changes to the title handling.

With the flag, the second divider is added only when a source row exists. With no funded source, the divider after the reference number is the only separator before the payment details, so no empty section appears. I keep the first divider as is, because the reference block still needs closing either way.

For the amounts, I introduce `summaryAmount`. It is `totalAmount` when a source is funded and `Math.max(total, 0L)` otherwise. The nominal row and the bill-total row both use it, so they still match each other, which the existing bill-total comment promises. When sources are funded nothing changes: `summaryAmount` equals `totalAmount`, and the rows are the same as before.

I considered replacing the sum with `total` everywhere. That would change the receipt for every normal order and discard the deliberate choice to show the summed source amounts. Falling back only when the sum carries no information keeps the current behaviour intact. The clamp at zero matters because `total` is a plain long from the caller. A negative value should not produce a negative nominal when the source rows already refused to show negative amounts.

For the empty-list example, the new rows after the reference number are a single divider, then nominal and bill total both showing `formatCurrency(15000, true)`, which now agree with the receipt amount. For ("600", 0), (code B, -500) with `total` of -200, the flag stays false and `summaryAmount` is 0. There is one divider, and nominal and bill total show zero. A mixed list like ("600", 5000), (code A, 0), (code B, 2000) still gives two source rows, both dividers and 7000, exactly as today. The fee row, the `FeeAmount` extra and the receipt model's amount from `total` are not touched.

Tests should pin these three cases. The first is an empty `totals` with a positive `total`: one divider, and nominal and bill total equal to `total`. The second is all non-positive amounts with a negative `total`: zero is shown. The third is a mixed list, where both dividers remain and the summed amount is used. The existing comments describing the nominal row as showing the summed amount need updating to mention the fallback.

@@ -135,8 +135,10 @@
         StringWrapper sources = StringWrapper.StringWrapperFactory.ofResource(R.string.title_source_of_fund);
         // The sum counts only positive amounts. Example: totals ("600", 5000), (code A, 0), (code
         // B, 2000) give two rows and totalAmount 7000. Only the "600" row carries the
-        // source-of-fund title.
+        // source-of-fund title. When no entry has a positive amount (including an empty list),
+        // no row is added and hasFundedSource stays false.
         long totalAmount = 0;
+        boolean hasFundedSource = false;
         for (Pair<String, Long> item : totals) {
 
             // A code equal to "600" takes the prefix_ovo_used prefix; any other code takes
@@ -147,21 +149,29 @@
             if (item.getSecond() > 0) {
                 baseItems.add(new HorizontalItem(StringWrapper.StringWrapperFactory.ofValue(TransactionHistoryMapper.getPaymentMethodLabel(item.getFirst())), ColorResources.charcoal, StringWrapper.StringWrapperFactory.ofResourceValue(prefixRes, LongExtensionKt.formatCurrency(item.getSecond(), false)), Integer.valueOf(TransactionHistoryMapper.getPaymentColor(item.getFirst())), sources, ColorResources.dusk, OvoDimenIds.ovo_display_text_size, false, null));
                 sources = null;
+                hasFundedSource = true;
                 totalAmount += item.getSecond();
             }
         }
 
-        baseItems.add(new DividerItem(ColorResources.gainsboro));
-        // The nominal row also carries the title_detail_payment header and shows the summed
-        // amount, not the total parameter.
+        // Without a funded source the divider after the reference number already separates the
+        // payment details, and a second one would only frame an empty source section.
+        if (hasFundedSource) {
+            baseItems.add(new DividerItem(ColorResources.gainsboro));
+        }
+        // With no funded source the summed amount is 0 and says nothing about the order, so the
+        // summary rows fall back to the total parameter, never below zero.
+        long summaryAmount = hasFundedSource ? totalAmount : Math.max(total, 0L);
+        // The nominal row also carries the title_detail_payment header and shows summaryAmount:
+        // the summed amount when a source is funded, otherwise the clamped total parameter.
         baseItems.add(new HorizontalItem(
                 StringWrapper.StringWrapperFactory.ofResource(R.string.nominal), R.color.dusk,
-                StringWrapper.StringWrapperFactory.ofValue(LongExtensionKt.formatCurrency(totalAmount, true)), null,
+                StringWrapper.StringWrapperFactory.ofValue(LongExtensionKt.formatCurrency(summaryAmount, true)), null,
                 StringWrapper.StringWrapperFactory.ofResource(R.string.title_detail_payment),
                 R.color.purple, R.dimen.h5_text_size, true, null));
         baseItems.add(new HorizontalItem(StringWrapper.StringWrapperFactory.ofResource(R.string.title_fee), R.color.dusk, StringWrapper.StringWrapperFactory.ofValue(feeStr), null, null, ColorResources.dusk, OvoDimenIds.ovo_display_text_size, false, null));
-        // The bill total repeats totalAmount from the loop, so it matches the nominal row.
-        baseItems.add(new HorizontalBoldItem(StringWrapper.StringWrapperFactory.ofResource(R.string.msg_bill_total), StringWrapper.StringWrapperFactory.ofValue(LongExtensionKt.formatCurrency(totalAmount, true)), null));
+        // The bill total repeats summaryAmount, so it matches the nominal row in both cases.
+        baseItems.add(new HorizontalBoldItem(StringWrapper.StringWrapperFactory.ofResource(R.string.msg_bill_total), StringWrapper.StringWrapperFactory.ofValue(LongExtensionKt.formatCurrency(summaryAmount, true)), null));
 
 
         // The merchant name falls back from the merchant's own name to its external merchant's
